Tapping the toggle while writing a support query closes the form at once, and reopening it starts blank, so a stray tap loses everything typed. Ask the user to confirm before closing a form that contains query text. A successful submission should still return straight to the list.

The toggle decides what to do from its own icon. With the add icon showing, a click reveals the form and calls `resetInputFields`, which clears the text. With any other icon, it hides the form and brings back the tabs and pager without looking at what is in `binding.query`. Closing does not erase the text itself, but the only way back in is the opening branch, which does. One accidental tap therefore costs the user the whole query.

I could stop resetting on open and keep the draft instead. That would turn the form from one that always opens empty into one that may carry an old category and old subtype choices, and something else would then have to decide when to clear them. Asking before closing leaves the opening behaviour alone. The platform `AlertDialog` is enough, with a discard button that closes the form and a keep button that only dismisses the dialog. Since the hiding steps are now reached from two paths, I put them in a small `showQueryList` method within the listener.

The success handler in the submit request needs care, because it closes the form through `performClick` on the same toggle. The sent text is still in the field at that moment, so the new question would appear after a successful submission whenever that text is more than spaces. Clearing `binding.query` just before that click avoids it. A failed submission doesn't clear anything here, so the user keeps the text and is asked if they then close the form.

With "Bus is late" typed, a tap today hides the form immediately; with the change it shows the question, and the form stays until Discard is chosen. With an empty field or only spaces, the trimmed text is empty and the form closes directly as it does now. A chosen category without any text also closes without asking, since it is quick to pick again. A test should pin down both dialog buttons, the blank case, and that a successful submission shows the list with no question.

@@ -9,6 +9,7 @@
 package com.k12.postman.FeedbackQuerriesNewUI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -207,19 +208,31 @@
             public void onClick(View view) {
                 // The icon shows the current mode. The ic_add icon means the list is showing, so a
                 // click opens an empty form; any other icon means the form is showing, so a click
-                // goes back to the list.
+                // goes back to the list, asking first if a query has been typed.
                 if(binding.showImgFeedQue.getDrawable().getConstantState().equals(getActivity().getResources().getDrawable(R.drawable.ic_add).getConstantState())){
                     binding.showImgFeedQue.setImageResource(R.drawable.ic_group_3708);
                     binding.feedbackQueriesTabLayout.setVisibility(View.GONE);
                     binding.feedbackQueriesViewPager.setVisibility(View.GONE);
                     binding.addQueLl.setVisibility(View.VISIBLE);
                     resetInputFields();
+                } else if(!binding.query.getText().toString().trim().isEmpty()){
+                    // Reopening the form clears it, so closing it now would lose the typed text.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Discard this query?")
+                            .setPositiveButton("Discard", (dialog, which) -> showQueryList())
+                            .setNegativeButton("Keep editing", null)
+                            .show();
                 } else{
-                    binding.showImgFeedQue.setImageResource(R.drawable.ic_add);
-                    binding.feedbackQueriesTabLayout.setVisibility(View.VISIBLE);
-                    binding.feedbackQueriesViewPager.setVisibility(View.VISIBLE);
-                    binding.addQueLl.setVisibility(View.GONE);
+                    showQueryList();
                 }
+            }
+
+            // Hides the form and shows the tabbed list again.
+            private void showQueryList() {
+                binding.showImgFeedQue.setImageResource(R.drawable.ic_add);
+                binding.feedbackQueriesTabLayout.setVisibility(View.VISIBLE);
+                binding.feedbackQueriesViewPager.setVisibility(View.VISIBLE);
+                binding.addQueLl.setVisibility(View.GONE);
             }
 
 
@@ -530,6 +543,9 @@
                 // would repeat every category and the hint.
                 categoryList.clear();
                 grievanceTypeArrayList.clear();
+                // The query has been sent, so its text is cleared first; otherwise the click below
+                // would ask whether to discard it.
+                binding.query.setText("");
                 // The form is showing at this point, so this click takes the branch that hides it
                 // and shows the list again.
                 binding.showImgFeedQue.performClick();
